On the working order list, Back ignores the tabs a user has moved through. Once the drawer, the search and the floating action menu are closed, the next press leaves the screen, even if the user only went to another tab for a quick look. Back should first return through the previously visited tabs, most recent first, and leave only when none remain. Tabs the user may no longer see are skipped, and moving back and forth between two tabs must not pile up presses. The trail should survive the screen being recreated.

Back on this screen is a ladder of things to close. onBackPressed closes the drawer if it is open, then an open search, then an expanded floating action menu, and otherwise calls super. The tab in the pager plays no part in any of those checks. Someone who works in one tab, opens a second to look something up and presses Back is therefore taken off the screen instead of back to the tab they came from.

The cause is that nothing here remembers where the user has been. onPageSelected receives only the new position; it slides the menu back in and passes that position to a helper. By the time it runs, the pager has already moved, so the tab that was left cannot be asked for. I need to hold the shown tab myself, so that when a new one is selected the old one is still known and can be put on a trail.

I store tabs as TabPermissions and not as pager positions. A position only has meaning against the current permissions list: with tabs A, B and C, position 1 is B, but if A is withdrawn, position 1 is C. A trail of integers would then lead to the wrong list without any sign of it. A TabPermissions value can be turned into a position at the moment Back is pressed, with toPositionByPermissions, which restoreLastWorkingOrderFilter already uses.

The trail is an ArrayDeque with the most recent tab at the head. recordTabChange pushes the tab being left and then takes the tab being entered out of the trail. Each tab is thus held at most once, and the one on screen is not held at all. A plain list of every switch would be simpler, but ten swings between two tabs would cost ten presses to get out, which is worse than what users have today. Dropping the entered tab also bounds the trail by the number of tabs, so I need no separate limit.

Take tabs A, B and C, with the user starting on A, going to B and then to C. Under the present lines, with drawer, search and menu closed, the first Back falls through to super.onBackPressed while C is on screen. Under the new lines the trail is B, A at that point. The first press shows B and leaves A on the trail, the second shows A and empties it, and the third reaches super.

Now take A, B, A, B. Going to B puts A on the trail. Returning to A pushes B and removes A, and going to B again pushes A and removes B. The trail holds just A, so one press shows A and the next leaves. Under the present lines the first press leaves. The longer route A, B, C, A ends with C, B on the trail, so Back visits C and then B before leaving, which is still most recent first.

The page callback does not say who moved the pager, and that is the main trap. restoreLastWorkingOrderFilter calls setCurrentItem, and if that changes the page, onPageSelected fires just as it does for a tap. Without care, a screen whose pager begins on A and is restored to C would hold A as a visited tab, although the user never chose it. So the restore calls markTabShown with the target tab before moving the pager. When the callback comes, the selected tab equals the shown one and nothing is pushed.

I considered a boolean that mutes recording during a restore. It would have to be set and cleared around every programmatic move, and forgetting to clear it would silently stop the trail. Naming the tab first needs no clearing, and it serves Back as well: showPreviousTab marks the tab it returns to and then calls setCurrentItem. Otherwise stepping from C to B would put C on the trail, and the user would bounce between the two without ever getting out.

Permissions can change while the trail is in use. showPreviousTab pops entries until it finds one that can be shown, and drops any whose position is negative. TabPermissions computes its position with indexOf on the activity's permissions list, so a missing tab gives -1. It also skips a tab whose position the pager already holds, because setCurrentItem would do nothing visible there and the press would seem lost. If no entry qualifies, it returns false and the press goes to super as before.

One small gap remains. If the permissions list shifts under a pager that stays at the same position, shownTab still names the earlier tab until the next selection or restore. The worst outcome is a trail entry that is off by one visit, and the skip of the current position keeps that from turning into a dead press. Following the list more closely would mean tying this to the adapter's tab updates, which seems too much coupling for so rare a case.

Tab history comes last in the ladder because the other three are overlays on the current list, and closing them first is what users already know. With a fourth step, the callSuper flag and the split on a null searchView get hard to follow, so I flatten the method to one chain. The null test joins the isIconified test in a single condition. A missing search view, or an iconified one, falls through to the floating action menu check exactly as now, and super runs only in the final branch.

For recreation I write the trail in onSaveInstanceState as a list of constant names, head first, and read it back with addLast so the order holds. On reading I match names against TabPermissions.values() and ignore any that match nothing, because valueOf throws for an unknown name and a lost trail entry is not worth a crash. onCreate reads the trail just before the stored tab is restored, in the branch without a single-mode project. That restore then removes the shown tab from the trail if it is there.

Two effects deserve mention. Leaving from a deep tab takes more presses than it does now, which is the purpose. Also, the tab remembered for the next visit is probably taken from the pager on pause, so a user who steps back to A and then leaves would most likely find A next time and not C. That seems right, since A is what they last saw, but it still has to be checked against the pause handling. Any other screen that starts this one is unaffected, as no public member changes.

Tests should pin the sequences above: A, B, C takes two presses back to A and a third to leave, and A, B, A, B takes one press and then leaves. A restore from A to C with no user action must leave on the first press. Removing B from the permissions while the trail is B, A must lead straight to A. Recreating the activity with B, A on the trail must keep that order, and an open drawer, search or expanded menu must still close before any tab changes.

@@ -76,7 +76,9 @@
 import de.velnenia.scaffolding.app.utilities.extensions.ViewPagerExKt;
 import de.velnenia.scaffolding.app.views.CustomSwipeViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +140,17 @@
     public final List<Permission> fabPerms;
     private FrameLayout interceptorLayout;
 
+    private static final String StateTabHistory = "tabHistory";
+    /**
+     * Tabs visited before the one on screen, most recent first. Each tab is held at most once and
+     * the shown tab is not held, so the history cannot outgrow the number of tabs.
+     */
+    private final Deque<TabPermissions> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab on screen. Null until the stored tab is restored for the first time.
+     */
+    @Nullable private TabPermissions shownTab;
+
     /**
      * Both receivers hold this activity from construction. The first is registered in onResume and
      * removed in onPause. The second is registered in onStart and removed in onStop.
@@ -264,8 +277,65 @@
      */
     void restoreLastWorkingOrderFilter() {
         TabPermissions lastWorkingOrderFilter = WorkingOrderListActivityKt.getSafeLastWorkingOrderFilter(this, getIntent());
+        // Marked before the pager moves, so the page callback does not record a visited tab.
+        markTabShown(lastWorkingOrderFilter);
         // set last state (start tab)
         pager.setCurrentItem(lastWorkingOrderFilter.toPositionByPermissions());
+    }
+
+    private void markTabShown(TabPermissions tab) {
+        shownTab = tab;
+        tabHistory.remove(tab);
+    }
+
+    /**
+     * Puts the tab being left on the history. Does nothing new if the selected tab was already
+     * marked as shown, as it is for a restore or a step back.
+     */
+    private void recordTabChange(int position) {
+        if (position >= permissions.size()) {
+            return;
+        }
+        TabPermissions selected = permissions.get(position);
+        if (shownTab != null && shownTab != selected) {
+            tabHistory.push(shownTab);
+        }
+        markTabShown(selected);
+    }
+
+    /**
+     * Returns false if no visited tab is left that can be shown. Tabs without a position under the
+     * present permissions are dropped, and so is one the pager is already on.
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            TabPermissions previous = tabHistory.pop();
+            int position = previous.toPositionByPermissions();
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                markTabShown(previous);
+                pager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names that match no tab are ignored.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        List<String> names = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList(StateTabHistory);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (TabPermissions tab : TabPermissions.values()) {
+                if (tab.name().equals(name)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -349,35 +419,25 @@
 
     /**
      * Back first closes the drawer, then an open search, then an expanded floating action menu,
-     * and only otherwise goes to super. For example, with search open and the menu expanded, the
-     * first press clears the search, the second collapses the menu and the third leaves. If the
-     * options menu has not created searchView yet, only the floating action menu is checked.
+     * then returns to the tab visited before, and only otherwise goes to super. For example, with
+     * search open on the second tab visited, the first press clears the search, the second shows
+     * the first tab and the third leaves. searchView is null until the options menu creates it.
      */
     @Override
     public void onBackPressed() {
-        boolean callSuper = true;
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             // close drawer
             drawerLayout.closeDrawers();
-            callSuper = false;
-        } else if (searchView == null) {
-            if (floatingActionMenu.isExpanded()) {
-                floatingActionMenu.collapse();
-                callSuper = false;
-            }
-        } else if (!searchView.isIconified()) {
+        } else if (searchView != null && !searchView.isIconified()) {
             // restore state, close searchview
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.setIconified(true);
-            callSuper = false;
         } else if (floatingActionMenu.isExpanded()) {
             // hide floating action menu if expanded
             floatingActionMenu.collapse();
-            callSuper = false;
-        }
-        // default behaviour
-        if (callSuper) {
+        } else if (!showPreviousTab()) {
+            // default behaviour
             super.onBackPressed();
         }
     }
@@ -435,6 +495,9 @@
 
             // only init these things if we do not start single mode
             if (singleModeProject == null) {
+
+                // Read first, so that restoring the stored tab also takes it out of the history.
+                restoreTabHistory(savedInstanceState);
 
                 // The pager was already found above, so the stored tab can be selected before
                 // initViews attaches the adapter.
@@ -570,6 +633,9 @@
         // constructor.
         FloatingActionsMenuExKt.slideBackIntoView(floatingActionMenu, fabPerms);
 
+        // remember the tab being left for the back button
+        recordTabChange(position);
+
         WorkingOrderListActivityKt.onPageSelectedWrapper(this, position);
     }
 
@@ -669,6 +735,20 @@
         }
     }
 
+    /**
+     * Stores the tab history by name, most recent first, for restoreTabHistory.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (TabPermissions tab : tabHistory) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(StateTabHistory, names);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
